A tap on the dialog's image does nothing today. For the image content type, the payload's url field is read by nothing, so a campaign can show a banner but cannot send the user anywhere from it. The web modes already open page links in an external viewer. The image should behave the same way: when the payload carries an http or https address, tapping the image opens it externally and closes the dialog. Without such an address, the image stays inert as it is now. Payloads for the "H" and "L" types must behave exactly as they do now.

In bindPayload, the content area is chosen from payload.type. Any type other than "H" or "L", null included, falls into the image branch. When payload.imageUrl is present, that branch shows the container and spinner and asks a fresh ImageLoader for the bitmap. Nothing in the branch ever reads payload.url, and the image view gets no click listener. The two web modes use payload.url heavily: for "L" it is an address passed to loadUrl when it starts with "http", and for "H" it is markup fed to loadDataWithBaseURL. So the payload model already has a natural slot for a link, and only the image mode ignores it.

The activity already knows how to hand a link to the outside world. Inside the WebViewClient, shouldOverrideUrlLoading builds an ACTION_VIEW intent with the parsed Uri. It sets the flags for no history, single top, new task, multiple task, excluded from recents and no animation, calls startActivity, and logs an ActivityNotFoundException. That is exactly the behaviour I want for an image tap, so I pull it into one private method of the activity instead of writing a second copy of the intent and its six flags. The helper takes the url and returns whether an activity was actually started. It returns true after startActivity and false after logging the exception.

shouldOverrideUrlLoading then shrinks to the existing log line, a call to the helper, and the unchanged return true. Its boolean result is ignored there on purpose. The WebView must stay on its current page whether or not a handler exists, which is what the old code did by returning true after the catch. The comment that explained the flags and the silent failure moves onto the helper. The comment left in the callback keeps the point that a tap with no handling app has no visible effect, so nothing it says becomes false.

For the image, I bind the listener right where imageView is made visible, before the Volley request. The alternative is to bind it in onResponse once the bitmap arrives. But onResponse can run twice, first with a null bitmap, and on error it never runs with a bitmap, so tying the link to it would make clickability depend on network timing. Binding up front means a tap while the spinner still shows also opens the link. I accept that, because the link belongs to the payload, not to the bitmap.

The address rule copies the one the "L" branch already uses. The url must be non-empty and start with "http", which also covers "https". Anything else leaves the image inert. Reusing this test keeps the two modes consistent and avoids handing arbitrary schemes or stray markup to an external activity from a plain banner. A url that is empty or not an address is common for image payloads today, since nothing consumed the field, so the inert case has to be the safe default.

For the inert case, a detail of View matters. setOnClickListener marks the view clickable even when it is passed null. So I clear the listener and then explicitly call setClickable(false). Otherwise a clickable image would swallow taps that used to pass through it. bindPayload probably runs once per activity instance, since onNewIntent finishes and restarts a fresh DefaultDialog rather than rebinding. The explicit reset still keeps the view's state defined by the payload alone.

After a successful start, the click handler calls finish(). That is the overridden finish, so the exit animation setting applies just as it does for the buttons. If no activity handles the address, the helper logs and returns false. The dialog then stays open instead of vanishing with nothing to show for the tap. This is a deliberate difference from the buttons, which finish unconditionally. For a link, closing the dialog after a failed open would look like the tap was lost.

The tap does not broadcast to the positive or negative targets. Those carry configured actions from DialogSettings, and an image tap is neither. Sending a broadcast here would invent a third action that no receiver expects. I also leave the branch with no image URL untouched. That branch hides the image, webView, container and spinner, so there is nothing to tap.

Here is an example. Take a payload with type "I", a non-empty imageUrl, and url set to an https address. Today the image loads and a tap on it does nothing. If dismiss-on-touch is on, the tap also does not close the dialog, because the card's empty listener consumes it, assuming the image sits inside the card as the layout probably arranges. Under the new lines, the same tap starts an ACTION_VIEW activity for that address with the existing flags, and the dialog finishes. The same payload with url set to the markup "<b>hi</b>" gives today's behaviour under both versions: the image is shown, is not clickable, and nothing happens on tap.

For type "H" with url holding markup, the path is untouched. The image branch is not entered, the title and message are hidden, and the markup is loaded with the "tms://dialog.example/" base. A link in that markup still goes through shouldOverrideUrlLoading. It is now routed via the helper but produces the same intent, the same flags, the same log text and the same true return. The existing test opens the dialog with type "H" and a url, so it should see no difference.

I also fix the comments that would otherwise understate the new behaviour. The class header lists the three content modes; I note there that the image mode opens payload.url when it is an http or https address. The comment at the top of the image branch gains a sentence saying payload.url becomes the tap target. The comment above the "H"/"L" branch still says payload.url holds an address or markup for those types, which stays true.

A test should pin down three things. An image-type payload with an https url must make the image clickable, and a tap must fire an ACTION_VIEW intent whose data is that url and whose flags match the web-link flags, then finish the activity. An image-type payload with an empty or non-http url must leave the image not clickable. A tap when no activity resolves must log and keep the dialog open. A regression case for type "L" navigation would confirm that shouldOverrideUrlLoading still returns true and still starts the same intent.

@@ -3,8 +3,9 @@
  * comes from a DialogPayload built from the launching intent's extras. onCreate prepares the
  * window and looks up every view in dialog_layout, then passes the payload to bindPayload.
  * bindPayload styles the title, message and buttons, then picks a content mode from payload.type:
- * a remote image fetched through Volley, an address loaded into the WebView, or HTML markup
- * carried in payload.url. Each button click broadcasts the launch extras to a class named in
+ * a remote image fetched through Volley (a tap on it opens payload.url externally when that is an
+ * http or https address), an address loaded into the WebView, or HTML markup carried in
+ * payload.url. Each button click broadcasts the launch extras to a class named in
  * settings and closes the activity. The lifecycle methods pause, resume and destroy the WebView,
  * so webView must already be assigned in onCreate before any of them run.
  */
@@ -130,6 +131,31 @@
     }
 
     /**
+     * Opens the given address in an external ACTION_VIEW activity.
+     * @param url address to open
+     * @return true if an activity was started, false if no app handles the address
+     */
+    private boolean openExternalUrl(String url) {
+        // The flags open the target in a new task with no history, no recents entry and no
+        // animation. If no app handles the link, the error is only logged and false is returned.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
+                Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DialogLogger.logError(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Data binding Method
      *
      * @param payload dialog data
@@ -290,7 +316,8 @@
         // image
         if (!"H".equals(payload.type) && !"L".equals(payload.type)) {
             // Any type other than "H" or "L", null included, takes this image branch. The
-            // container and spinner are shown before the image arrives.
+            // container and spinner are shown before the image arrives. payload.url, when it is
+            // an http or https address, becomes the image's tap target.
             webContainer.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -299,6 +326,25 @@
             // null bitmap or an error, it stays visible.
             if (!TextUtils.isEmpty(payload.imageUrl)) {
                 imageView.setVisibility(View.VISIBLE);
+                // A tap on the image opens the link externally and closes the dialog, using the
+                // same "http" prefix rule as type "L". If no app handles the link, the dialog
+                // stays open. Without a link the image is left not clickable, because
+                // setOnClickListener(null) alone would still mark it clickable.
+                final String imageLink = payload.url;
+                if (!TextUtils.isEmpty(imageLink) && imageLink.startsWith("http")) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            DialogLogger.logInfo("image clicked url : " + imageLink);
+                            if (openExternalUrl(imageLink)) {
+                                finish();
+                            }
+                        }
+                    });
+                } else {
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                }
                 // The shared queue's response cache is cleared and a new ImageLoader with a new
                 // BitmapCache instance is built on each bind. As a result, the image request does
                 // not reuse an earlier stored response.
@@ -424,24 +470,10 @@
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // Every navigation the page itself starts is handed to an external
                         // ACTION_VIEW activity. Returning true keeps the WebView on its current
-                        // page. The flags open the target in a new task with no history, no
-                        // recents entry and no animation.
+                        // page. If no app handles the link, true is still returned, so the tap
+                        // has no visible effect.
                         DialogLogger.logInfo("webview shouldOverrideUrlLoading() url : " + url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
-                                Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        try {
-                            // If no app handles the link, the error is logged and true is still
-                            // returned, so the tap has no visible effect.
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            DialogLogger.logError(e.getMessage());
-                        }
+                        openExternalUrl(url);
                         return true;
                     }
                 });
